Three pairs of request ids share a value: SEND_SMSMSG and GET_SMSANDPHONE_CONFIG are both 51, DELETE_ALERT_MSG and UPDATE_FX_STATUS are both 71, and DELETE_CONTACT_RECORD and GET_FX_STATUS are both 72. Code that routes a response by its id cannot tell these requests apart. Every request kind should have its own id.

The interface gives every request kind an int id, and callers probably use that id to decide which handler gets a response. Most ids are unique, but three pairs collide. SEND_SMSMSG and GET_SMSANDPHONE_CONFIG are both 51. DELETE_ALERT_MSG and UPDATE_FX_STATUS are both 71. DELETE_CONTACT_RECORD and GET_FX_STATUS are both 72. Today a dispatcher that receives 71 cannot know whether an alert was deleted or the FX status was updated. An if-chain takes whichever branch it tests first. A switch cannot list both names as case labels at all, because duplicate case labels do not compile. The later names look like additions that reused a number already taken.

The earlier names keep their values, since they are older and more likely to be relied on. I move the later three to the next free numbers after the highest value in the low block: GET_SMSANDPHONE_CONFIG becomes 73, UPDATE_FX_STATUS becomes 74 and GET_FX_STATUS becomes 75. None of 73–75 is used anywhere in the file, so no new collision appears. I considered 206, the only gap in the 201–240 block. However, that block holds inventory and series requests, and these ids belong with the SMS and distribution ids near 51–72. Still to be checked: these ids are probably client-side tags for matching responses to requests rather than values sent to the server. If the server reads them, the new numbers must be agreed with it first.

For example, a response tagged 71 today matches both DELETE_ALERT_MSG and UPDATE_FX_STATUS. With the change, 71 matches only DELETE_ALERT_MSG and UPDATE_FX_STATUS is 74. Likewise 51 now means only SEND_SMSMSG, and GET_SMSANDPHONE_CONFIG is 73. The values are compile-time constants inlined into callers, so every class that uses them must be recompiled. The header comment gives the main range as 1–72, so it now says 1–75. A test should collect every int field of the interface by reflection and check that no two share a value, so the next reused number is caught.

@@ -1,6 +1,6 @@
 /*
  * Integer constants that label request kinds across login, contacts, alerts, remarks,
- * distribution, inventory, series and updates. Most values sit in 1–72 and 201–240. The login ids
+ * distribution, inventory, series and updates. Most values sit in 1–75 and 201–240. The login ids
  * -1, 0 and 1000, the offset reset ids above 10000, and 580 lie outside those ranges. Many list
  * ids have a separate *_RESET id beside them.
  */
@@ -96,7 +96,11 @@
 	public final static int GET_ALERTMSG_LIST_PRE = 49;
 	public final static int GET_REMIND_CONTENTS = 50;
 	public final static int SEND_SMSMSG = 51;
-	public final static int GET_SMSANDPHONE_CONFIG = 51;
+	/**
+	 * Must not share SEND_SMSMSG's 51: a response tagged with a shared id cannot be routed to the
+	 * right handler, and two equal case labels do not compile in a switch.
+	 */
+	public final static int GET_SMSANDPHONE_CONFIG = 73;
 	public final static int BIND_WX = 52;
 	public final static int GET_MOBILE_DETAIL = 53;
 	public final static int DISTRIBUTION_ORDER = 54;
@@ -121,9 +125,13 @@
 
 	public final static int UPDATE_ALERT_MSG = 69;
 
-	public final static int UPDATE_FX_STATUS = 71;
-
-	public final static int GET_FX_STATUS = 72;
+	/**
+	 * UPDATE_FX_STATUS and GET_FX_STATUS take 74 and 75 so that they no longer collide with
+	 * DELETE_ALERT_MSG 71 and DELETE_CONTACT_RECORD 72. Every request id must be unique.
+	 */
+	public final static int UPDATE_FX_STATUS = 74;
+
+	public final static int GET_FX_STATUS = 75;
 
 	// 添加商品
 	public final static int ADD_PRODUCTS = 210;
